The TC evaluation command always checks the first transformation configuration in a TC file. A file can define several, and every one after the first is never checked, so problems in those go unreported in the editor. The command should accept an optional third argument, a zero-based index that selects which transformation configuration to check. Callers that pass only the URI and the content should behave exactly as today. A non-numeric index, or one that does not match any configuration in the file, should produce a clear diagnostic instead of a failure.

Today `execute` insists on exactly two arguments through `checkArgumentCount(params, 2, 2)`: the TC file URI and the TC content. It evaluates the content with `TCJS.evaluateContent`, which can return several `IJSTransformConfiguration` objects. It then takes `tcs.get(0)` unconditionally, and the comment states it plainly: only the first TC is checked. The header comment says only that the TC is checked against the first resource of the project. So a TC file with two configurations gets diagnostics only for the first, and a client has no way to ask about the second. The gap is in the command's own core job, checking a TC.

The smallest option that fits the command's shape is an optional third positional argument holding a zero-based index. The arguments are already positional `JsonPrimitive` values read through `params.getArguments().get(i)`, so a third one follows the same pattern. I raise the upper bound in `checkArgumentCount` from 2 to 3 and keep the lower bound at 2. Existing two-argument calls pass unchanged, and the index defaults to 0, so they still check `tcs.get(0)` and get the same output. The registration in the command service only uses `CMD_ID`, which stays as it is.

I considered checking every TC in the file and merging the messages. I rejected it because of the result format. Messages from `TCChecker` carry line and column locations, set from `TCJS.getPropertyAssignmentInfo` when it has info for the property. A merged array would not tell the client which configuration a message belongs to. It would also change the output for every caller whose file defines more than one TC. An explicit index keeps current behaviour as the default and makes the choice the client's.

The index arrives as JSON. If the third argument is not a number, I add a `TCDiagnosticMessage.error` saying it must be a number and return the message list as JSON. This follows the "no TC" and "no project" exits. I read the index right after the content, before evaluation. A malformed request therefore returns only that one message and does no evaluation work. The cast to `JsonPrimitive` is the same assumption the first two arguments already make.

The range check can only happen after evaluation, once `tcs` is known to be non-null and non-empty. The existing early return handles the empty case first, so `tcs.size()` is at least 1 when I compare. For a negative index, or one greater than or equal to `tcs.size()`, I add an error naming the index and the number of configurations. I return that with any evaluation errors already in `clientMsgs`, as the other exits do. Otherwise `tc` becomes `tcs.get(tcIndex)`. The `TCChecker.check` callback keeps capturing `tc`, which is still assigned once and so remains effectively final for the lambda. `tcIndex` is assigned twice, but no lambda uses it, so that is fine.

Two examples show the difference. Take a file whose content defines two TCs. Arguments `[uri, content]` give `tcIndex` 0 and check the first TC, as now. Arguments `[uri, content, 1]` are probably rejected today by the argument count check. With the option they check the second TC and return "Success" or its diagnostics. Arguments `[uri, content, 2]` give a JSON array with the message "TC index 2 is out of range; the TC file defines 2 transformation configuration(s)". Arguments `[uri, content, "x"]` give a single message: "The TC index argument must be a number".

Comments must stay true. The argument-count comment currently says the command takes exactly two arguments, and the header comment does not say which TC is checked. I reword both to mention the optional index. I replace "we will only perform checking on the first TC" with a comment about the selected TC. The "Success" versus JSON-array contract stays the same, and so does validating against the first project resource.

A test should pin down four things. Two arguments still check the first TC. An index of 1 on a two-TC file produces diagnostics from the second TC's property locations. An index equal to the count, or negative, yields the out-of-range message. A string index yields the number message without any evaluation errors in the list.

@@ -30,7 +30,8 @@
 import org.eclipse.xtext.ide.server.ILanguageServerAccess;
 import org.eclipse.xtext.ide.server.ProjectManager;
 
-// evaluate the provided TC code and check it against
+// evaluate the provided TC code and check one of its TCs (the first by default,
+// or the one selected by an optional zero-based index argument) against
 // the first resource of the project containing the TC file
 public class EvaluateTC extends StringResultCommand {
 
@@ -44,9 +45,10 @@
     @Override
     protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) {
         
-        // Exactly two arguments: the TC file URI and the TC content, which is passed to
-        // evaluateContent together with the path.
-        checkArgumentCount(params, 2, 2);
+        // Two or three arguments: the TC file URI and the TC content, which is passed to
+        // evaluateContent together with the path, and optionally the zero-based index of
+        // the TC to check (the first TC is checked when it is omitted).
+        checkArgumentCount(params, 2, 3);
         
         Gson g = new Gson();
         
@@ -60,6 +62,21 @@
         
         jsonPrimitive = (JsonPrimitive) params.getArguments().get(1);
         String content = jsonPrimitive.getAsString();
+        
+        // optional third argument: zero-based index of the TC to check
+        int tcIndex = 0;
+        if (params.getArguments().size() > 2)
+        {
+            jsonPrimitive = (JsonPrimitive) params.getArguments().get(2);
+            if (!jsonPrimitive.isNumber())
+            {
+                clientMsgs.add(TCDiagnosticMessage.error("The TC index argument must be a number"));
+                
+                // return
+                return g.toJson(clientMsgs);
+            }
+            tcIndex = jsonPrimitive.getAsInt();
+        }
         
         // get the list of folders currently in the workspace
         ArtLanguageServer languageServer = codeGenManager.getArtLanguageServer();
@@ -101,8 +118,19 @@
         
         // there is in fact at least one TC
         
-        // we will only perform checking on the first TC
-        IJSTransformConfiguration tc = tcs.get(0);
+        // An index that matches no TC in the file is reported together with any evaluation
+        // errors, and checking is skipped.
+        if (tcIndex < 0 || tcIndex >= tcs.size())
+        {
+            clientMsgs.add(TCDiagnosticMessage.error("TC index " + tcIndex + " is out of range; the TC file defines "
+                + tcs.size() + " transformation configuration(s)"));
+            
+            // return
+            return g.toJson(clientMsgs);
+        }
+        
+        // we will only perform checking on the selected TC
+        IJSTransformConfiguration tc = tcs.get(tcIndex);
            
         // use workspace manager to get the resource set
         ProjectManager projectManager =
